Tapping "get verification code" leaves the button live until the server answers. A quick second tap, or a double tap on a slow network, sends a second request and a second SMS. The user also gets no sign that anything is happening before the reply arrives.

From the first tap, the button should be locked and should say that a code is being fetched. It should stay locked through the 60-second countdown. If the request fails or is refused, it should unlock right away with its usual label so the user can retry. Repeat calls made while a request or countdown is running should be ignored.

Today sendValidateCode builds a Handler, starts a thread that calls the server, and returns. The button is untouched until the reply comes back. Only when the reply parses and its code is "0" does the handler call button.setEnabled(false) and start the 60-second CountDownTimer. In the gap between the tap and the reply, the button is enabled and still shows its normal label. A second tap runs the whole method again: a second Handler, a second thread, and a second request to the server for the same number.

The comment in the success path about cancelling the previous timer shows the author knew two replies could arrive. That handles two countdowns fighting over one button. It does not stop the duplicate request, which is the part that costs the user a second SMS. It also gives no feedback while the request is in flight.

The cleanest fix is to make the lock start at the tap, not at the reply. I want one piece of state on the activity that is true from the moment a request starts until the countdown ends or the request fails. It should not be a flag on the button, because the button's enabled state is also driven by the countdown. I will call it mValidateCodeBusy and keep it next to countDownTimer, with a comment in the same style as the other fields.

At the top of sendValidateCode, if the flag is set, the method returns and does nothing. Otherwise it sets the flag, disables the button, and sets the text to "正在获取...". The text is hard-coded, like "秒后重新获取" and "获取验证码失败" in the same method. Adding a string resource would mean touching another file.

The success path then needs almost nothing new. The button is already disabled, and the existing setEnabled(false) stays harmless. The countdown takes over the text on its first tick, and the flag stays true for the whole countdown. onFinish is where the lock ends.

I could have cleared the flag when the reply arrives and left the countdown guarded only by the disabled button. But then a programmatic call during the countdown would start a new request. It would write "正在获取..." into a button the old timer is still ticking into. When the old timer finished, it would enable the button while the new request was still pending. Holding the flag until onFinish avoids that mess.

The cost is that "a newer code restarts the countdown", as the method comment promises, no longer happens. A call during the countdown is now ignored. I will rewrite that comment. The cancel before creating a new timer stays as a defensive measure.

Every way out of the busy state should restore the button the same way. So I want one small private helper, resetValidateCodeButton, that clears the flag, enables the button, and sets the text to R.string.getValidateCode. Enabling the button and setting that label is exactly what onFinish does today, so onFinish simply calls it. The helper is also needed on the three failure paths.

The first is a refusal, where code is not "0". Today that shows the server's message and leaves an enabled button behind. Now it must unlock before the toast, or the user could never correct the number and retry. The second is a JSONException, which now unlocks as well as showing "获取验证码失败".

The third is a message whose what is not 0. Today the handler just returns, which was fine while nothing was locked. With the lock, an early return would leave the button disabled forever. URLServer probably reports a failed request with a non-zero what; that still has to be checked. Either way, treating any message other than the reply as the end of the request is the safe choice. I do not add a toast there, because nothing is shown today and I do not want to invent a message.

Example one: the user taps twice within a second and the server is slow. Today there are two threads and two requests. The first success starts a countdown, and the second success cancels it and starts another from 60. With the new lines, the first tap sets mValidateCodeBusy and the button reads "正在获取...". The second call returns at the guard. One request is made, and after a successful reply the countdown runs once.

Example two: the server answers with code "1" and a message. Today the toast appears and the button, which was never touched, remains usable. With the new lines the button was locked at the tap. The refusal path calls resetValidateCodeButton first, so the button is enabled and shows its normal label again. Then the server's message appears, and the user can tap again.

Some edge cases stay as they are. A reply whose what is 0 but whose obj is null still throws a NullPointerException, not a JSONException, and I leave that untouched. onDestroy still cancels the timer. The flag is left true on a destroyed activity, which does not matter because nothing uses it afterwards. The Handler comment about needing the main thread now also covers the button changes made at the top of the method, and those are still made on the caller's thread.

For callers nothing changes in signature. The code-sending screens call sendValidateCode from their button's click handler, and that button is now disabled, so the early return is reached only by programmatic calls. The only visible differences are the locked "正在获取..." state during the request and the ignored repeat calls. The class header comment should also say that the button is locked from the request until the countdown ends or the request fails.

A test should pin down four things. Two calls in a row start only one request. A reply with what not 0 leaves the button enabled with the getValidateCode label. A refusal with code "1" does the same and still shows the message. A success leaves the button disabled, ignores further calls until onFinish, and then restores the label and enables the button.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities, with title and back-button helpers, a verification-code request,
- * and the exit dialog. sendValidateCode stores its countdown in a field that onDestroy cancels, so
+ * and the exit dialog. sendValidateCode locks the code button from the request until the countdown
+ * ends or the request fails, and stores its countdown in a field that onDestroy cancels, so
  * the timer lives no longer than the screen. The exit dialog sets AppToolKit.isExit and brings
  * back MainActivity with CLEAR_TOP, and MainActivity then ends the process.
  */
@@ -40,6 +41,9 @@
 	//验证码倒计时
 	private CountDownTimer countDownTimer;
 	
+	//验证码请求或倒计时进行中
+	private boolean mValidateCodeBusy = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,26 +104,41 @@
 	}
 	
 	/**
-	 * 获取验证码: asks the server to send a code to the mobile. Once it is sent, the button stays
-	 * locked for 60 seconds and shows the seconds left; a refusal shows the server's message. A
-	 * newer code restarts the countdown, and leaving the screen stops it.
+	 * 获取验证码: asks the server to send a code to the mobile. From the call on, the button is
+	 * locked and reads as sending. Once the code is sent, the button stays locked for 60 seconds
+	 * and shows the seconds left; a refusal shows the server's message, and any failed request
+	 * unlocks the button at once. Calls made while a request or countdown is running are ignored,
+	 * and leaving the screen stops the countdown.
 	 */
 	protected void sendValidateCode(final Button button, final String mobile)
 	{
+		// One request or countdown at a time: a second tap cannot send a second code.
+		if (mValidateCodeBusy) return;
+		mValidateCodeBusy = true;
+		button.setEnabled(false);
+		button.setText("正在获取...");
+		
 		// new Handler() binds to the calling thread's Looper, so this method must be called from
 		// the main thread for the button and toasts to be touched there.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what 0 is treated as the reply; msg.obj must then be non-null.
-				if (msg.what != 0) return;
+				// Only what 0 is treated as the reply; msg.obj must then be non-null. Any other
+				// message ends the request without a reply, so the button is handed back.
+				if (msg.what != 0) {
+					resetValidateCodeButton(button);
+					return;
+				}
 				try {
 					JSONObject resultJson = new JSONObject(msg.obj.toString());
 					if (!resultJson.get("code").toString().equals("0")) {
+						// A refusal unlocks the button at once so that the user can ask again.
+						resetValidateCodeButton(button);
 						Toast.makeText(getApplicationContext(), resultJson.get("message").toString(), Toast.LENGTH_LONG).show();
 						return;
 					}
 					Toast.makeText(getApplicationContext(), R.string.vcode_success, Toast.LENGTH_LONG).show();
+					// The button stays locked, now for the countdown; onFinish unlocks it.
 					button.setEnabled(false);
 					// Cancelling the previous timer stops two countdowns from writing to the same
 					// button.
@@ -133,12 +152,12 @@
 						}
 						@Override
 						public void onFinish() {
-							button.setEnabled(true);
-							button.setText(R.string.getValidateCode);
+							resetValidateCodeButton(button);
 						}
 					}.start();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetValidateCodeButton(button);
 					Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -151,6 +170,16 @@
 			}
 		});
 		mThread.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮: ends the request or countdown and lets the button be tapped again.
+	 */
+	private void resetValidateCodeButton(Button button)
+	{
+		mValidateCodeBusy = false;
+		button.setEnabled(true);
+		button.setText(R.string.getValidateCode);
 	}
 
 	public void onEventMainThread(Object obj)
